The app declares login and WeChat login, and it fetches the registration note. But it has no way to finish the account flow that note leads into. Nobody can check whether a phone number is already registered, get a verification code, register, reset or change a password, or link a phone to a WeChat account and the reverse. There is also no way to refresh or edit the profile, log out, or close the account.

Every account screen needs these calls declared next to the existing login calls. They should follow the same conventions as the rest of the server interface.

The interface is the single place where the app declares what it can ask the server. It already covers the catalogue side well: cases, photos, companies, designers, the encyclopedia, banners and buildings. On the account side it stops short. There is `login` and `wechatLogin`, both posting form fields and reading a `UserInfo`, and there is `regNote`, which fetches plain text meant to be shown before a user registers. Nothing declared can act on that note. A registration screen can display the terms and then has no request to send.

The same gap shows up around the two login calls. `login` takes form fields, and a phone and password login would normally be backed by a way to recover a forgotten password. Nothing here provides that. `wechatLogin` yields a user with no phone attached, and nothing can attach one later.

Once a user is signed in, the only user data the app ever receives is whatever `login` or `wechatLogin` returned at that moment. There is no read of the profile, no update, no password change, no logout and no account closure. The favourite calls under `api/user/` show that the server already groups per-user reads on that path. The missing profile calls belong next to them.

ApiClient holds one `DecorationApi` and builds it with `create(DecorationApi.class)`. The natural home for these calls is therefore this interface. Adding them here makes them reachable through the same client with no wiring elsewhere. A separate account interface would be tidier in isolation, but it would need a second `create` call and a second field in ApiClient. Every call here would then be split across two objects for no gain.

I also keep the file's own conventions rather than introducing typed `@Field` parameters. Reads are `@GET` with a `@QueryMap`, and writes are `@FormUrlEncoded` `@POST` with a `@FieldMap`. Every existing method takes a `Map<String, String>`, and the callers already build maps. A mix of styles would make the account calls the odd ones out. The class comment that reads as GET for reads and POST for writes stays true.

The new calls fall into a sequence, and I place them where that sequence meets the existing ones. `checkPhone` and `sendCode` go just before `login`, because they come before any sign-in. `register` and `resetPassword` go right after `login`, since they share its phone and password fields. `bindPhone` and `bindWechat` follow `wechatLogin`, since linking is what a WeChat-only account needs next. `userInfo`, `updateUserInfo`, `changePassword`, `logout` and `deleteAccount` go after `userFavoritePhotos`, among the other `api/user/` calls.

Paths keep the file's rule of no leading slash, so they resolve under the base URL's own path exactly as the header comment says.

For reply types I reuse what the file already teaches. Calls whose reply is the signed-in user read into `BaseResponse<UserInfo>`, just as `login` does: `register`, both bind calls, `userInfo` and `updateUserInfo`. That way a caller can treat a fresh registration or a bind exactly like a login. Calls that confirm and return nothing use `BaseResponse<Object>`, which the `pushToken` comment already explains lets Gson accept any data: `sendCode`, `resetPassword`, `changePassword`, `logout` and `deleteAccount`.

`checkPhone` is the one new type choice. It uses `BaseResponse<Boolean>`, since its whole answer is yes or no. `Boolean` lives in `java.lang`, so no import is needed, and the import block stays as it is. The edge case is that Gson only reads a JSON true or false, or a string, into it. A server that answered with 0 or 1 would fail to parse, so the method comment says the data is true or false.

The verification code needs one piece of shared vocabulary. `sendCode` serves registration, password reset, phone binding and account closure. Its comment names the `type` values (register, reset_password, bind_phone, cancel_account) so that the screens and the server agree. `bindPhone` and `deleteAccount` each say which of those types their code must come from. `resetPassword` and `changePassword` say how they differ: one takes a code and no old password, the other takes the old password and no code.

Two existing comments change with this. The header gains a sentence describing the order of the account calls, so a reader of the top of the file knows where they sit. The `regNote` comment still covers both plain-text replies, and it now says the registration note is what to show before `register` is sent. It no longer points to a request that does not exist. All other methods, their names, paths and types stay exactly as they are, so ApiClient's `create` call and every existing caller behave the same.

Take a caller that holds the map phone = 13800000000, type = register. Today there is no method it can pass that map to. The nearest is `login`, which would post phone=13800000000&type=register to `api/user/login` and get a login failure back. With the new lines, `sendCode` posts the same body to `api/user/send_code` and reads a `BaseResponse<Object>`.

A second example is `checkPhone` with phone = 13800000000. It sends a GET to `api/user/check_phone?phone=13800000000` and reads data true when the number is taken. An empty map there, as the header says, adds no query string.

Retrofit accepts an empty `@FieldMap` on a form-encoded method and sends an empty body. So `logout` with an empty map is still a valid request and keeps the write-as-POST shape. Retrofit parses each method on first use, so the new declarations cannot disturb the existing calls.

A test with a mock web server should pin each new call's HTTP method, relative path and form body or query string. It should check, for instance, that `register` with phone, code and password posts exactly those three fields to `api/user/register`. It should also check that the three kinds of reply parse: a `UserInfo` for `register`, a plain `true` for `checkPhone`, and a null data field for `logout`.

@@ -2,7 +2,9 @@
  * Declares every server request for Retrofit; each method returns an RxJava Observable that does
  * nothing until subscribed, which ApiClient.call does. Paths have no leading slash, so they
  * resolve under the base URL's own path, and each reply is read into a BaseResponse whose data
- * type the method names. An empty params map adds no query string.
+ * type the method names. An empty params map adds no query string. Account calls follow the order
+ * a user meets them: the registration note, a phone check and a verification code, then register,
+ * login or wechatLogin, and afterwards the binding, profile, logout and closing calls.
  */
 package com.lorlaren.decoration.net;
 
@@ -46,7 +48,8 @@
     Observable<BaseResponse<AppInfo>> appInfo(@QueryMap Map<String, String> params);
 
     /**
-     * This reply and the service number reply both carry plain text as data.
+     * This reply and the service number reply both carry plain text as data. The registration
+     * note is the terms text to show before register is sent.
      */
     @GET("api/app/reg_note")
     Observable<BaseResponse<String>> regNote(@QueryMap Map<String, String> params);
@@ -99,15 +102,63 @@
     @GET("api/designer/detail")
     Observable<BaseResponse<DesignerDetail>> designerDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * Whether the phone is already registered, as data true or false, so a screen can offer
+     * login instead of register before asking for a code.
+     */
+    @GET("api/user/check_phone")
+    Observable<BaseResponse<Boolean>> checkPhone(@QueryMap Map<String, String> params);
+
+    /**
+     * Texts a verification code to the phone field. The type field names what the code is for,
+     * one of register, reset_password, bind_phone or cancel_account, and the server rejects a
+     * code used for another purpose. The reply carries no data.
+     */
+    @FormUrlEncoded
+    @POST("api/user/send_code")
+    Observable<BaseResponse<Object>> sendCode(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api/user/login")
     Observable<BaseResponse<UserInfo>> login(@FieldMap Map<String, String> params);
 
+    /**
+     * Creates an account from the phone, code and password fields and signs it in, so the reply
+     * is the same user data that login returns.
+     */
+    @FormUrlEncoded
+    @POST("api/user/register")
+    Observable<BaseResponse<UserInfo>> register(@FieldMap Map<String, String> params);
+
+    /**
+     * Sets a new password from the phone, code and password fields without signing in; the code
+     * must come from sendCode with type reset_password.
+     */
+    @FormUrlEncoded
+    @POST("api/user/reset_password")
+    Observable<BaseResponse<Object>> resetPassword(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api/user/wechat_login")
     Observable<BaseResponse<UserInfo>> wechatLogin(@FieldMap Map<String, String> params);
 
     /**
+     * Ties a phone number to an account made by wechatLogin, checked by a code sent with type
+     * bind_phone; the reply is the updated user.
+     */
+    @FormUrlEncoded
+    @POST("api/user/bind_phone")
+    Observable<BaseResponse<UserInfo>> bindPhone(@FieldMap Map<String, String> params);
+
+    /**
+     * The reverse of bindPhone: ties a WeChat code to an account made with a phone number, and
+     * replies with the updated user.
+     */
+    @FormUrlEncoded
+    @POST("api/user/bind_wechat")
+    Observable<BaseResponse<UserInfo>> bindWechat(@FieldMap Map<String, String> params);
+
+    /**
      * Ids only; the full favourite rows come from userFavoriteSubjects and userFavoritePhotos.
      */
     @GET("api/user/favorite_ids")
@@ -129,6 +180,42 @@
 
     @GET("api/user/favorite_photos")
     Observable<BaseResponse<CaseBaseAttrsList<Photo>>> userFavoritePhotos(@QueryMap Map<String, String> params);
+
+    /**
+     * The signed-in user's profile, read afresh rather than kept from the login reply.
+     */
+    @GET("api/user/info")
+    Observable<BaseResponse<UserInfo>> userInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Changes only the profile fields sent, such as nickname, sex or city_id, and replies with
+     * the whole updated user.
+     */
+    @FormUrlEncoded
+    @POST("api/user/update")
+    Observable<BaseResponse<UserInfo>> updateUserInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Needs the old and new password fields; unlike resetPassword it takes no code.
+     */
+    @FormUrlEncoded
+    @POST("api/user/change_password")
+    Observable<BaseResponse<Object>> changePassword(@FieldMap Map<String, String> params);
+
+    /**
+     * Ends the session on the server; the reply carries no data.
+     */
+    @FormUrlEncoded
+    @POST("api/user/logout")
+    Observable<BaseResponse<Object>> logout(@FieldMap Map<String, String> params);
+
+    /**
+     * Closes the account for good, checked by a code sent with type cancel_account; the user's
+     * favourites go with it.
+     */
+    @FormUrlEncoded
+    @POST("api/user/cancel")
+    Observable<BaseResponse<Object>> deleteAccount(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/apply/free_design")
